On the investment history screen, closing the tip block only hides it until the screen is next built, so a user who has already dismissed it has to dismiss it again on every visit. Once a user closes the tip, it should stay closed on later visits, including after the app restarts. Users who have never closed it should keep seeing it as today.

The close button's click handler does one thing: it looks up layout_tip and sets it to GONE. That visibility belongs to the current view tree, and nothing records the user's choice. DingqiListActivity opens this screen with a plain intent, so each visit most likely inflates a fresh layout with the tip showing again. The same loss should occur whenever the activity is recreated. The need is therefore a stored fact that the tip was closed, read back while the views are being set up.

I considered saving the flag in the instance state, but that only covers recreation of the same screen, not leaving and coming back, which is the common case. A static field would survive between visits yet vanish with the process. Shared preferences fit both cases. The activity's own getPreferences is enough, because only this screen cares about the value. It saves choosing a file name that might clash with one used elsewhere, and Context is already at hand for MODE_PRIVATE. The one cost is that the preferences are tied to the activity's class name, so renaming the class would make the tip appear once more, which is harmless.

Take a user who closes the tip and then opens the screen again. Under the present lines the second opening only attaches the click listener, so the tip starts in whatever state the layout gives it and has to be closed again. With the new lines the first click hides the tip and stores true under tip_closed. The second opening reads true and sets the block to GONE before attaching the listener. For a user who has never clicked, the key is absent, getBoolean falls back to false, and the visibility is left untouched, so the first visit looks exactly as it does now.

Writing with apply is sufficient: the in-memory value changes at once, so going back and reopening immediately already reads true, while the disk write follows in the background. If the process dies before that write lands, the worst outcome is seeing the tip one more time. The choice is kept per installation, not per account, which seems right for a hint about the screen itself. There is also no way to bring the tip back short of clearing the app's data, so it should be checked that its wording is not something users must see on every visit.

A test should pin down three things: with empty preferences the tip keeps its layout visibility; clicking the close button makes it GONE in the current screen; and a newly created activity after that click starts with it GONE. It is also worth confirming that opening the screen and leaving without touching the button stores nothing, since only the click handler should record the choice. The refresh listener set up right after this block plays no part in the tip, so reloading neither shows nor hides it.

@@ -37,6 +37,8 @@
     private String mLastID = "";
     private WalletTitleView mTitle;
     PullToRefreshScrollView mPullRefreshScrollView;
+    // Key in this activity's own preferences; true once the user has closed the tip.
+    private static final String KEY_TIP_CLOSED = "tip_closed";
 
     @Override
     public int setLayoutById() {
@@ -73,11 +75,17 @@
             }
         });
 
+        final View tipLayout = findViewById(R.id.layout_tip);
+        if (isTipClosed()) {
+            // The tip was closed on an earlier visit, so it does not come back.
+            tipLayout.setVisibility(View.GONE);
+        }
         findViewById(R.id.ImageV_close_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the tip removes it from the layout.
-                findViewById(R.id.layout_tip).setVisibility(View.GONE);
+                // Closing the tip removes it from the layout, now and on later visits.
+                tipLayout.setVisibility(View.GONE);
+                saveTipClosed();
             }
         });
 
@@ -134,6 +142,17 @@
         onLoadMoreFinish();
     }
 
+    private boolean isTipClosed() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TIP_CLOSED, false);
+    }
+
+    private void saveTipClosed() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIP_CLOSED, true)
+                .apply();
+    }
+
     public void onLoadMoreFinish(){
         mPullRefreshScrollView.onPullUpRefreshComplete();
         mPullRefreshScrollView.onPullDownRefreshComplete();
